The adapter decides in two separate places which download record belongs to a course item: once when it fills in the item's status and progress, and again when it fetches the record itself. Nothing keeps the two matching rules in step, so a later tweak to one could make them disagree. The rule should exist once, with status, progress and returned record unchanged.

getDownloadState and getDownloadInfo both walk CourseDownloader.getInstance().courseInfoList and compare item.coursewareId with classId, ignoring case, until the first match. One does it with a for loop that copies downState and downloadSize into local variables and then breaks. The other does it with a forEach and a return from inside the lambda. The results agree today, but only because the same condition is written out twice, and the comment on getDownloadInfo has to promise that it uses the same matching rule. If someone changed one comparison and forgot the other, an item could get its status from one record while getDownloadInfo returned a different one, or null.

getDownloadInfo already returns exactly what getDownloadState needs, namely the matching record or null. I therefore let getDownloadState call it and read the two fields from the result. The mutable state and size variables and the break then have no purpose, and the "not downloaded" defaults become the fallbacks for a null record. I considered extracting only the comparison into a small predicate, but that would leave two loops that each have to stop at the first match. Since the lookup is now the only one, I also write it as firstOrNull, which states the first-match rule directly and is in the standard library.

Take an item whose coursewareId is "ABC12" and a record with classId "abc12", downState 3 and downloadSize 100. The present loop matches because case is ignored, so downloadStatus becomes "3" and downloadSize becomes 100. With the shared lookup, firstOrNull returns that same record and the item receives the same two values. For an item with no record, the present code leaves state at 5 and size at 0. In the new code info is null, so the fallbacks again give "5" and 0, and getDownloadInfo still returns null.

If two records match the same item, the earlier one in the list still wins in both functions. A record whose downloadSize is 0 needs no special care, because the fallback applies only to null and not to zero. getDownloadState still writes to the item it was given and returns that same item, so any code relying on the in-place update is unaffected. The comments have to move along with the logic: the matching rule belongs on getDownloadInfo, and getDownloadState only needs to explain what a missing record means.

A test should pin down a match that differs only in case, an item without a record, and two matching records where the first supplies the values. Both functions are private, so such a test would have to go through binding an item and clicking it, and it probably needs a way to control what the shared CourseDownloader holds.

@@ -101,34 +101,21 @@
      * 如果不在下载器管理列表中返回状态未下载
      */
     private fun getDownloadState(item: ClassItem): ClassItem {
-        // These defaults mean "not downloaded" with zero progress when no record matches.
-        var state = 5
-        var size = 0
-        for (info in CourseDownloader.getInstance().courseInfoList) {
-            // Compares coursewareId with classId ignoring case; the first match wins and the loop
-            // stops.
-            if (item.coursewareId.equals(info.classId, true)) {
-                state = info.downState
-                size = info.downloadSize
-                break
-            }
-        }
-        item.downloadStatus = state.toString()
-        item.downloadSize = size
+        val info = getDownloadInfo(item)
+        // Without a record the item counts as "not downloaded" (5) with zero progress.
+        item.downloadStatus = (info?.downState ?: 5).toString()
+        item.downloadSize = info?.downloadSize ?: 0
         return item
     }
 
     /**
-     * Uses the same matching rule as getDownloadState and returns the matching record itself, or
-     * null.
+     * Returns the downloader's record for the item, or null when there is none. Compares
+     * coursewareId with classId ignoring case; the first match wins.
      */
     private fun getDownloadInfo(item: ClassItem): DownloadCourseInfo? {
-        CourseDownloader.getInstance().courseInfoList.forEach {
-            if (item.coursewareId.equals(it.classId, true)) {
-                return it
-            }
+        return CourseDownloader.getInstance().courseInfoList.firstOrNull {
+            item.coursewareId.equals(it.classId, true)
         }
-        return null
     }
 
     /**
